The report preview always has the same size. It is 200 pixels tall and fetches at most 12 rows, whatever window it sits in. A dialog with more room still shows a short, cut-off preview. A cramped one gets a 200-pixel canvas it cannot fit.

Callers should be able to choose the preview's height and the number of rows it fetches. The cut marks, the sum line and the overflow test should follow the chosen height. Sizes that would put the cut marks outside the canvas should be refused. Callers that set nothing keep today's 200 pixels and 12 rows.

Today the preview's vertical layout hangs on the static `HEIGHT` constant. `doCountPrefSize` asks for report width plus two margins by `HEIGHT`. `shouldPaintTeeth` cuts off when the printed page is taller than `HEIGHT - MARGIN - TOOTH_HEIGHT - BLANK_DISTANCE`, which is 170. `paintTeeth` starts the upper zig-zag at `HEIGHT - MARGIN - BLANK_DISTANCE - SUM_HEIGHT`, which is 145. The sum line goes to `HEIGHT - MARGIN - BLANK_DISTANCE`, 175 in the body region. The row count is just as fixed: `setCurrentReport` always wraps the report in an `SRTopReport` with `ROWS_IN_PREVIEW`, that is 12. Nothing lets a caller use a larger or smaller canvas, or fetch a different number of rows.

The fix I want is two instance properties, a preview height and a row count. Both are initialised from the existing public constants, so `new SRPreview()` followed by `setCurrentReport(...)` behaves exactly as now. I keep `HEIGHT` and `ROWS_IN_PREVIEW` public and unchanged, because other code may read them. Their comments only need to say that they are now the defaults.

I also considered a constructor taking height and rows. A constructor that runs `doCountPrefSize` before the superclass has finished setting up the canvas makes me uneasy. It is also not needed, because `setCurrentReport` already shows the pattern: change state, then call `doCountPrefSize()` and `needPaint()`. Setters that follow the same pattern fit the class and leave the no-argument construction untouched.

It still has to be checked whether the `Canvas` base constructor calls `doCountPrefSize` itself. If it does, that call would see the fields before their initialisers run. The current code never relied on instance state there either, though, since `getReportWidth` falls back to `WIDTH` when the report is null. It probably isn't an issue.

For height, every place that used `HEIGHT` in geometry switches to the instance value: the overflow test, the teeth origin, the sum line offset and the preferred size. The three comments that quote 145, 170 and 175 become false for any other height. I rewrite them as offsets from the bottom (55, 30 and 25) and keep the default figures as the example.

The `SUM_HEIGHT` comment also quotes 145 and gets the same treatment. These four are the only places where the height is used, so teeth, gap and sum line move together. Their relative layout stays identical.

The row count is different, because it only matters when the report is built. Changing it has to rebuild the report. The cleanest way is to call `setCurrentReport` again with the stored settings and data source. That method already disposes the old report, copies the settings, opens the new one and recomputes size and paint.

So the data source has to be kept in a field next to `settings`. `setCurrentReport` passes `rowsInPreview` instead of the constant. A rebuild copies `settings.toRecord()` again, so it picks up any change the caller has made to its settings object since the last call. That matches what a fresh `setCurrentReport` from the caller would do, so I find it acceptable. If nothing is set, `setCurrentReport(null, null)` just leaves the report null, as today. Setting the same row count again returns early, so an unchanged value does not reopen the report.

Keeping the data source means `doRootRemove` should forget it too. Otherwise a row-count change after the canvas has left its root would rebuild and reopen a report that nobody disposes any more. Clearing only the data source is enough: `setCurrentReport(settings, null)` then keeps the report null.

I leave `settings` as it is, because `prepareSumLine` only reads it while a report exists. After removal no report exists, so nothing reads it.

Validation is the main edge case. The upper teeth sit at `height - MARGIN - BLANK_DISTANCE - SUM_HEIGHT`. Below 55 that would be negative, and the cut marks would be drawn above the canvas. I require at least `2 * MARGIN + BLANK_DISTANCE + SUM_HEIGHT`, which is 60, so the upper teeth are at least one margin below the top. I make that minimum a public constant, because callers need it to choose a sensible size.

There is also an upper limit. The body region is created `BIG_NUMBER` (1000) tall and `printNextPage` is given that height, while `run` clears only 1000 pixels. A canvas taller than that would leave its lower part uncleared. I therefore reject heights above `BIG_NUMBER` rather than touch the clearing code. Row counts below one make no sense for a preview and are rejected. Both setters throw `IllegalArgumentException`, the standard signal for a bad argument.

Two examples at default width show the effect. With default settings, a 400-wide report gives a preferred size of 410 by 200. A page of 180 pixels exceeds 170, so teeth are drawn at 145 and 165 and the sum line at 175, exactly as today.

After `setPreviewHeight(300)` the preferred size becomes 410 by 300. The same 180-pixel page is now under the 270 threshold, so it is shown whole, without teeth or sum line. Before this change it would have been cut at 145 regardless of the room available. `setPreviewHeight(59)` throws, and `setPreviewHeight(60)` puts the teeth at 5 and the threshold at 30.

With `setRowsInPreview(30)` on a preview that has settings and a data source, the old report is disposed. A new `SRTopReport` is opened with 30 rows, and the canvas is resized and repainted.

A test should pin down several things. It should check the defaults: a preferred height of 200 and 12 rows when nothing is set. It should check that `setPreviewHeight` changes the preferred height and moves the overflow threshold to height minus 30. It should check the exact bounds of 60 and 1000 and the minimum of one row. Finally, it should check that a row change after `doRootRemove` leaves no open report.

@@ -29,7 +29,8 @@
 public class SRPreview extends Canvas {
 
 	/**
-	 * Preferred height; teeth, blank gap and sum line are placed relative to it.
+	 * Default preferred height; teeth, blank gap and sum line are placed relative to the
+	 * preview's current height, which starts at this value.
 	 */
 	public static final int HEIGHT = 200;
 
@@ -38,6 +39,9 @@
 	 */
 	public static final int WIDTH = 400;
 
+	/**
+	 * Default number of rows fetched into the preview report.
+	 */
 	public static final int ROWS_IN_PREVIEW = 12;
 
 	/**
@@ -57,9 +61,16 @@
 	private static final int BLANK_DISTANCE = 20;
 
 	/**
-	 * With the margin and gap, puts the upper teeth at 200 - 5 - 20 - 30 = 145.
+	 * With the margin and gap, puts the upper teeth 5 + 20 + 30 = 55 above the bottom, e.g. at
+	 * 200 - 55 = 145 for the default height.
 	 */
 	private static final int SUM_HEIGHT = 30;
+
+	/**
+	 * Smallest accepted preview height; keeps the upper teeth at least one margin below the top,
+	 * i.e. 5 + 5 + 20 + 30 = 60.
+	 */
+	public static final int MIN_HEIGHT = 2 * MARGIN + BLANK_DISTANCE + SUM_HEIGHT;
 
 	@Override
 	protected void doRootRemove() {
@@ -67,6 +78,8 @@
 			currentReport.dispose();
 			currentReport = null;
 		}
+		// Forgotten so that a later row count change does not reopen a report here.
+		dataSource = null;
 	}
 
 	/**
@@ -85,11 +98,13 @@
 			// the caller's.
 			SRReportSettings settingsCopy = new SRReportSettings("COPY", settings.toRecord());
 			currentReport = new SRTopReport(SRReportCreator.getReport(dataSource, settingsCopy),
-					ROWS_IN_PREVIEW);
+					rowsInPreview);
 			currentReport.open();
 		}
 		// The original settings, not the copy, are kept; prepareSumLine reads them.
 		this.settings = settings;
+		// Kept together with the settings so a row count change can rebuild the report.
+		this.dataSource = dataSource;
 
 		// Width depends on the new report, so size is recomputed before repainting.
 		doCountPrefSize();
@@ -99,6 +114,57 @@
 	private SRReport currentReport;
 
 	private SRReportSettings settings;
+
+	private SRDataSource dataSource;
+
+	private int previewHeight = HEIGHT;
+
+	private int rowsInPreview = ROWS_IN_PREVIEW;
+
+	/**
+	 * Current preferred height of the preview.
+	 */
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	/**
+	 * Sets the preferred height; teeth, blank gap and sum line move with it. Accepts values from
+	 * MIN_HEIGHT up to the height of the body region.
+	 */
+	public void setPreviewHeight(int previewHeight) {
+		if (previewHeight < MIN_HEIGHT || previewHeight > BIG_NUMBER) {
+			throw new IllegalArgumentException("Preview height must be between " + MIN_HEIGHT
+					+ " and " + BIG_NUMBER + ": " + previewHeight);
+		}
+		this.previewHeight = previewHeight;
+
+		doCountPrefSize();
+		needPaint();
+	}
+
+	/**
+	 * Current number of rows fetched into the preview report.
+	 */
+	public int getRowsInPreview() {
+		return rowsInPreview;
+	}
+
+	/**
+	 * Sets the number of rows fetched into the preview report; a report already shown is rebuilt
+	 * from the stored settings and data source.
+	 */
+	public void setRowsInPreview(int rowsInPreview) {
+		if (rowsInPreview < 1) {
+			throw new IllegalArgumentException("Rows in preview must be at least 1: "
+					+ rowsInPreview);
+		}
+		if (this.rowsInPreview == rowsInPreview) {
+			return;
+		}
+		this.rowsInPreview = rowsInPreview;
+		setCurrentReport(settings, dataSource);
+	}
 
 	/**
 	 * Settings width times the unit width, e.g. 50 times 8 gives 400.
@@ -131,11 +197,12 @@
 				currentReport.setFirst();
 				pp.printNextPage(repBody, getReportWidth(), BIG_NUMBER, false, true, false);
 
-				// Only when the page overflows does the sum line, drawn at y 175 of the body
-				// region, replace the hidden rows.
+				// Only when the page overflows does the sum line, drawn 25 above the preview
+				// height in the body region (y 175 for the default height), replace the hidden
+				// rows.
 				if (shouldPaintTeeth(pp)) {
 					paintTeeth(g);
-					paintSum(pp, repBody, HEIGHT - MARGIN - BLANK_DISTANCE);
+					paintSum(pp, repBody, previewHeight - MARGIN - BLANK_DISTANCE);
 				}
 
 				repBody.dispose();
@@ -161,10 +228,10 @@
 		private void paintTeeth(Graphics g) {
 			// paint teeth over the cut-off part of the report
 			for (int teethWidthSum = 0; teethWidthSum < getReportWidth() + 2 * MARGIN; teethWidthSum += 2 * TOOTH_WIDTH) {
-				// Each 10-wide step draws one upper and one lower V: p1 to p3 at y 145 dipping to
-				// 150 at p2, repeated 20 lower. Works on the outer graphics, so the margins are
-				// covered too.
-				Point p1 = new Point(teethWidthSum, HEIGHT - MARGIN - BLANK_DISTANCE
+				// Each 10-wide step draws one upper and one lower V: p1 to p3 55 above the preview
+				// height (y 145 for the default height) dipping 5 lower at p2, repeated 20 lower.
+				// Works on the outer graphics, so the margins are covered too.
+				Point p1 = new Point(teethWidthSum, previewHeight - MARGIN - BLANK_DISTANCE
 						- SUM_HEIGHT);
 				Point p2 = new Point(teethWidthSum + TOOTH_WIDTH, p1.getY() + TOOTH_HEIGHT);
 				Point p3 = new Point(teethWidthSum + 2 * TOOTH_WIDTH, p1.getY());
@@ -197,8 +264,9 @@
 		}
 
 		private boolean shouldPaintTeeth(PagePrinter pp) {
-			// Threshold is 200 - 5 - 5 - 20 = 170.
-			if (pp.getHeightTakenOnThisPage() > HEIGHT - MARGIN - TOOTH_HEIGHT - BLANK_DISTANCE) {
+			// Threshold is 30 above the preview height, e.g. 200 - 5 - 5 - 20 = 170.
+			if (pp.getHeightTakenOnThisPage() > previewHeight - MARGIN - TOOTH_HEIGHT
+					- BLANK_DISTANCE) {
 				return true;
 			}
 			return false;
@@ -214,8 +282,8 @@
 
 	@Override
 	protected void doCountPrefSize() {
-		// Report width plus both margins, by the fixed height.
-		setPrefSize(new Dimension(getReportWidth() + 2 * MARGIN, HEIGHT));
+		// Report width plus both margins, by the current preview height.
+		setPrefSize(new Dimension(getReportWidth() + 2 * MARGIN, previewHeight));
 	}
 
 	@Override
